The search header bar only reports explicit taps: the box, the search icon, the cancel text and the back icon. Once a screen enables input on the search box, there is no way to learn what the user is typing until they press something. The box itself is not reachable from other packages, so screens cannot attach their own watcher either. Screens that want to refresh suggestions as the user types should get the current text once typing pauses. Clearing the box should be reported at once. Text the app sets itself should not trigger a search.

Right now the bar forwards clicks and nothing else. The box is bound to edtSearchMsg. afterView makes it unfocusable so that a tap acts like a search button. setEdittextFoucsEnable(true) turns it into a real input and tells the OnReFocusableListener. After that, onSearchMenuClick deliberately stops forwarding taps, because edtSearchMsg.isFocusable() is true. From then on the only ways to hear about the typed text are calling getSearchContent, or handling the IME action through setEditorAction.

Nothing reports the text as it changes. The field is package-private. A fragment in another package that wants live results would have to hold on to the EditText passed to onReFocusable and attach its own watcher. That works, but it ties every caller to the widget's internals and spreads debounce logic across screens.

OnSearchListener is already the channel for search events. It is an abstract class with empty default methods, so I can add one more empty callback, onSearchTextChanged(String). Existing subclasses, including the anonymous one set through setOnMenuClickListener(OnSearchListener), keep compiling and keep behaving exactly as today. I prefer this to a new listener interface and a new setter. A new interface would force callers to register twice for what is one feature, and it would add a fourth listener field to the class.

The text itself comes from a TextWatcher attached to edtSearchMsg in afterView, right after setEdittextFoucsEnable(false). That is the first point where the field is guaranteed bound. beforeTextChanged and onTextChanged stay empty. All the work happens in afterTextChanged.

Reporting every keystroke would make a caller that queries a server fire one request per character. So the watcher debounces. It cancels any pending dispatch with removeCallbacks and schedules a Runnable with postDelayed for mTextChangeDelay milliseconds. Both methods belong to View, which the bar already is, so no Handler or extra import is needed. The default is a public constant, DEFAULT_TEXT_CHANGE_DELAY of 300 ms. setTextChangeDelay lets a screen change it. Negative values are clamped to 0, and 0 means dispatch synchronously.

There is one exception to the delay. When the box becomes empty, the watcher dispatches immediately. A user who clears the field expects the old results to disappear at once, not 300 ms later.

Take an example: the user types "l", "i", "p" quickly. Under the present lines nothing happens at all. Under the new lines, the first two postDelayed calls are cancelled by the next keystroke. About 300 ms after "p", onSearchTextChanged("lip") is called once. If the user then deletes all three characters, the last deletion leaves length 0. The pending "li" or "l" dispatch is removed and onSearchTextChanged("") arrives right away.

Duplicates are filtered in one private helper, dispatchTextChanged. It compares the text with mLastDispatchedText using TextUtils.equals. It returns when they match, otherwise it stores the text and calls the listener if one is set.

mLastDispatchedText starts as null, not an empty string. That way the first real dispatch always goes through, whatever the text is. Typing "ab", erasing the "b" and retyping it within the delay produces no second callback for "ab". The caller already has results for that text.

The listener check sits inside the helper, so a change with no OnSearchListener set still updates mLastDispatchedText. That matches how the other callbacks here quietly drop events while no listener is set.

Text set by the app is the next case. setSearchTextView currently just calls edtSearchMsg.setText. Callers use it to prefill the box, for example with a previous query, and that should not look like user input. I wrap the setText in a flag, isSettingTextSilently, inside try/finally, and the watcher returns early while the flag is set. Afterwards the method cancels any pending dispatch and records the new content as mLastDispatchedText.

So setSearchTextView("abc") produces no callback. If the user then types "d", the callback gets "abcd" after the delay. If they type "d" and delete it before the delay, the pending run finds "abc" equal to the last dispatched text and does nothing. I read the recorded value back through getSearchContent rather than using the argument, because setText(null) leaves the box empty rather than null.

Two lifecycle points need the pending Runnable cancelled. The first is onCancleSearch. After the user taps cancel, the screen usually closes or resets the search, and a late text callback would reopen results it just threw away. So removeCallbacks runs before onCancleSearchListener is called.

The second is detachment. If the fragment is torn down while a dispatch is pending, the Runnable would call a listener that belongs to a dead screen. I override onDetachedFromWindow to remove the callback before calling super. While the box is unfocusable, only programmatic text changes can happen, and those are silent anyway. So the initial tap-to-search mode is unaffected. onSearchMenuClick, searchClick and onLeftMenuClick are untouched.

The class comment at the top says only that clicks are routed to the listeners. I extend it to mention the debounced text callback, the immediate report on clearing, and that setSearchTextView does not report. The new callback gets its own doc comment in OnSearchListener in the file's usual style.

A test should pin down several things. Rapid typing yields a single callback with the final text after the delay. Clearing yields "" immediately. setSearchTextView yields nothing. Returning to the last reported text yields nothing. Cancel and detach drop a pending dispatch. A delay of 0 reports synchronously on each change. A negative delay behaves like 0.

@@ -2,13 +2,18 @@
  * Search header bar built on Toolbar: a search box, a left back icon, a cancel text, a search icon
  * and a top strip, bound from view_nav_add_goods by the generated subclass. Clicks on these
  * children are routed to whichever OnMenuClickListener or OnSearchListener has been set, and
- * dropped while none is set. The search box starts unfocusable so a tap on it acts like a search
+ * dropped while none is set. Text typed into the search box is reported to the OnSearchListener
+ * once typing pauses, and at once when the box is cleared; text set through setSearchTextView is
+ * not reported. The search box starts unfocusable so a tap on it acts like a search
  * button. setEdittextFoucsEnable(true) turns it into a real input and then tells the
  * OnReFocusableListener.
  */
 package com.jq.mz.views.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +60,19 @@
     private OnReFocusableListener mOnReFocusableListener;
     //是否需要点击搜索按钮搜索
     private boolean isNeedRightClickSearch = false;
+    //输入停顿多久后才通知文本变化(毫秒)
+    public static final long DEFAULT_TEXT_CHANGE_DELAY = 300;
+    private long mTextChangeDelay = DEFAULT_TEXT_CHANGE_DELAY;
+    //最近一次通知给监听者的文本，用于过滤重复通知
+    private String mLastDispatchedText = null;
+    //代码设置文本时不通知监听者
+    private boolean isSettingTextSilently = false;
+    private final Runnable mDispatchTextChange = new Runnable() {
+        @Override
+        public void run() {
+            dispatchTextChanged(getSearchContent());
+        }
+    };
 
     public NavBarAddGoods(Context context) {
         super(context);
@@ -69,6 +87,42 @@
         // Runs after the fields are bound; starting unfocusable makes taps on the search box reach
         // onSearchMenuClick instead of opening the keyboard.
         setEdittextFoucsEnable(false);
+        edtSearchMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSettingTextSilently) {
+                    return;
+                }
+                removeCallbacks(mDispatchTextChange);
+                // Clearing the box is reported at once so old results can go away without lag.
+                if (s.length() == 0 || mTextChangeDelay <= 0) {
+                    dispatchTextChanged(s.toString());
+                } else {
+                    postDelayed(mDispatchTextChange, mTextChangeDelay);
+                }
+            }
+        });
+    }
+
+    /**
+     * @param text String 通知监听者文本变化，与上次通知相同则忽略
+     */
+    private void dispatchTextChanged(String text) {
+        if (TextUtils.equals(text, mLastDispatchedText)) {
+            return;
+        }
+        mLastDispatchedText = text;
+        if (mOnSearchListener != null) {
+            mOnSearchListener.onSearchTextChanged(text);
+        }
     }
 
     /**
@@ -107,10 +161,17 @@
     }
 
     /**
-     * @param text String 设置搜索框文本
+     * @param text String 设置搜索框文本(不会触发文本变化通知)
      */
     public void setSearchTextView(String text) {
-        edtSearchMsg.setText(text);
+        isSettingTextSilently = true;
+        try {
+            edtSearchMsg.setText(text);
+        } finally {
+            isSettingTextSilently = false;
+        }
+        removeCallbacks(mDispatchTextChange);
+        mLastDispatchedText = getSearchContent();
     }
 
     public void setSearchTextViewColor(int color) {
@@ -169,6 +230,8 @@
      */
     @Click(R.id.txtCancleSearch)
     void onCancleSearch(View v) {
+        // A text change still waiting for the delay is dropped once the user cancels.
+        removeCallbacks(mDispatchTextChange);
         if (mOnSearchListener != null) {
             mOnSearchListener.onCancleSearchListener(v);
         }
@@ -246,6 +309,24 @@
         viewTopStatic.setVisibility(visibility);
     }
 
+    /**
+     * @param delayMillis long 输入停顿多久后通知文本变化，小于等于0时每次变化立即通知
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        mTextChangeDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getTextChangeDelay() {
+        return mTextChangeDelay;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending text change must not reach the listener of a screen that is going away.
+        removeCallbacks(mDispatchTextChange);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnMenuClickListener {
         void onLeftMenuClick(View v);
 
@@ -264,6 +345,13 @@
 
         public void onRightImageSearch(View v) {
         }
+
+        /**
+         * @param text String 用户输入停顿后搜索框的内容；清空输入框时立即回调空字符串，
+         *             代码设置的文本和与上次相同的文本不会回调
+         */
+        public void onSearchTextChanged(String text) {
+        }
     }
 
     /**
